The check "this Lua call must fail with an error containing some text" is written out twice in the ad network tests. The init-parameter loop does its own pcall, find and bad bookkeeping. The banner test defines a helper for the same job inside its own chunk, so only that test can use it. The two copies also report failures differently: one names the module, the other only the expected message. Expected-error checks should live once in the shared harness, be usable by any test, and report the case name, the wanted text and the actual error.

Two tests check for expected errors in the same way. The init loop in initParametersAndLifecycle calls `pcall(net(c[1]).init, c[2])`. When the call succeeds, or when the error lacks `c[3]` as plain text, it appends `c[1] .. ": " .. tostring(err)` to `bad`. The banner test defines `fails(f, msg, ...)` as a global in its first chunk. That helper runs the same pcall and the same plain `find`, but it reports `msg .. ": " .. tostring(err)`. The logic is the same. Only where the helper lives and what its report says differ.

Living in the banner chunk is awkward. `fails` exists only after that chunk runs, and the last banner chunk (the second destroy) works only because the first chunk left the global behind. The init loop cannot use it, so it repeats the logic by hand. The rest of the harness already follows the other pattern: `net`, `check` and `done` are defined once in HARNESS and every test shares them. The error check belongs there too.

The two reports have different weaknesses. The banner report leaves out which call failed. The init report leaves out which message it expected. That matters because "Missing incentivizedScreen" is the expected text for both the tpnadzone and the tpnapplovin rows. I give the shared helper a leading case name: `fails(name, f, msg, ...)`. Its report reads `name .. ": wanted error [" .. msg .. "], got " .. tostring(err)`, so both the case and the expectation appear. I considered keeping the banner's signature and passing the module name as `msg`. That cannot work, because `msg` is also the text being searched for.

The pass condition does not change. It is still `ok or not err:find(msg, 1, true)`, with plain matching. When the call succeeds, `ok` short-circuits and err is never searched. In the init loop, `net(c[1]).init` is still evaluated before pcall runs, as an argument, just as it is now. So `net` still registers the callbacks outside the protected call, and init itself runs under pcall. `net` is given no params here, so it does not call init itself.

Take the row `{"tpnvungle", {appId = "v"}, "placementIds must not be null"}`. Today, if init succeeded, bad would get "tpnvungle: nil". With the shared helper it gets "tpnvungle: wanted error [placementIds must not be null], got nil". When the error does contain the text, both versions add nothing. In the banner test, a second showBanner that wrongly succeeded used to add "already have a visible banner: nil". It now adds "second show: wanted error [already have a visible banner], got nil".

The banner calls change to pass a short name first. I use "show before settle", "second show" and "second destroy". The local definition of `fails` goes away, and the comment above that chunk must now say the helper comes from the harness. The destroy chunk keeps working because HARNESS runs in setUp on the same LuaState, so the global is always defined. The HARNESS Javadoc should describe `fails` beside `check`, since that comment is where the harness helpers are documented.

I also looked at the repeated "clicked" and "ready" lines in the interstitial and rewarded loops. They are a separate kind of duplication, so I leave them out of this change. Every check that exists today stays: the same rows, the same expected substrings, the same plain matching and the same final `done()`. Only the report text in `bad` becomes more detailed, and it is only seen when a check already fails.

`fails` still calls `err:find` and not `tostring(err):find`. This keeps the current behaviour for non-string error objects, which neither test raises. Keeping the helper as a plain global inside HARNESS, and not a Java function, means it runs in the same Lua state as the rest and needs no new imports.

@@ -45,8 +45,10 @@
 	 * looper and callbacks waiting in the queue reach log only through both. net wraps each
 	 * register* function: registerInterstitialClosedCallback called with "a", for example, logs
 	 * "InterstitialClosed a", and nil arguments log as "nil". init runs only when params are
-	 * given, so a test can call it itself under pcall. check compares and then empties log. The
-	 * Java "\\n" becomes a Lua "\n" escape. P holds valid init params for each module.
+	 * given, so a test can call it itself under pcall. check compares and then empties log. fails
+	 * calls f with the remaining arguments under pcall and records name, the wanted text and the
+	 * actual error in bad unless f raises an error containing msg as plain text. The Java "\\n"
+	 * becomes a Lua "\n" escape. P holds valid init params for each module.
 	 */
 	private static final String HARNESS = """
 			log, bad = {}, {}
@@ -71,6 +73,12 @@
 			  local got = table.concat(log, ", ")
 			  if got ~= want then bad[#bad + 1] = name .. ": got [" .. got .. "]" end
 			  log = {}
+			end
+			function fails(name, f, msg, ...)
+			  local ok, err = pcall(f, ...)
+			  if ok or not err:find(msg, 1, true) then
+			    bad[#bad + 1] = name .. ": wanted error [" .. msg .. "], got " .. tostring(err)
+			  end
 			end
 			function done() assert(#bad == 0, table.concat(bad, "\\n")) end
 			P = {
@@ -267,8 +275,7 @@
 				  {"tpnapplovin", {}, "Missing incentivizedScreen"}, {"tpnvungle", {}, "appId must not be null"},
 				  {"tpnvungle", {appId = "v"}, "placementIds must not be null"},
 				} do
-				  local ok, err = pcall(net(c[1]).init, c[2])
-				  if ok or not err:find(c[3], 1, true) then bad[#bad + 1] = c[1] .. ": " .. tostring(err) end
+				  fails(c[1], net(c[1]).init, c[3], c[2])
 				end
 				done()
 				vungle = net("tpnvungle", P.tpnvungle)
@@ -303,19 +310,15 @@
 		});
 		L.setGlobal("bannerLoader");
 		// showBanner right after prepareBanner fails because the banner is prepared only after a
-		// settle. Once it is shown, a second show fails while the first is visible. fails requires
-		// an error containing the given message.
+		// settle. Once it is shown, a second show fails while the first is visible. fails, from the
+		// harness, requires an error containing the given message.
 		lua("""
 				b = bannerLoader("banners")
-				function fails(f, msg, ...)
-				  local ok, err = pcall(f, ...)
-				  if ok or not err:find(msg, 1, true) then bad[#bad + 1] = msg .. ": " .. tostring(err) end
-				end
 				b.prepareBanner("top")
-				fails(b.showBanner, "don't have a prepared banner", "top", 48)
+				fails("show before settle", b.showBanner, "don't have a prepared banner", "top", 48)
 				settle()
 				b.showBanner("top", 48)
-				fails(b.showBanner, "already have a visible banner", "top", 48)
+				fails("second show", b.showBanner, "already have a visible banner", "top", 48)
 				settle()
 				done()
 				""");
@@ -325,7 +328,7 @@
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
 		// Destroying removes the view from its parent; a second destroy errors because nothing is
 		// visible.
-		lua("b.destroyShownBanner() fails(b.destroyShownBanner, \"don't have a visible banner\") settle() done()");
+		lua("b.destroyShownBanner() fails(\"second destroy\", b.destroyShownBanner, \"don't have a visible banner\") settle() done()");
 		assertNull(banner.getParent());
 	}
 }
